When the list on the training details screens changes, some rows do not follow their data. The diff rules treat any two training headers, or any two rest days, as unchanged, so a visible row can keep showing old data after new data arrives. A video going from unwatched to watched has the opposite problem: its row is taken out and a new one put in, although it is still the same video. Any row whose data changes should be refreshed, and marking a video watched should update its row in place. Dividers need no refresh, and other rows should keep behaving as they do now.

The diff callback answers two questions for each pair of rows: whether they stand for the same item, and whether the contents of that item are unchanged. Both answers come from a hand-written series of type checks, eight classes in each function. Any class missing from the series reaches a final fallback, and that fallback is the same in both functions: oldItem::class == newItem::class.

As an answer to the first question, the fallback is reasonable. One training header replaces another, so matching by class is enough. As an answer to the second it is wrong, because it says that two rows of one class never differ. DiffUtil asks about contents only for pairs already accepted as the same item, so for an unlisted class the answer is always yes and no rebind is ever requested.

Take an old list with header A and a new list with header B, the same class but not equal. Under the present rules areItemsTheSame compares the classes and returns true, then areContentsTheSame compares the classes again and returns true. The differ reports nothing for that row, so the view on screen stays bound to A, probably until it is scrolled away and bound again. Under the new rules the first answer is still true, but the second is A == B, which is false, and the row is rebound to B.

The video row fails in the other direction. Its identity includes isAlreadyWatched, so with id 7 at position 2, going from false to true makes areItemsTheSame return false. The differ then sees one row disappear and another arrive, which is a remove and an insert rather than an update. Under the new rules the key is the pair of 7 and 2 on both sides, the items match, and the contents check sees the watched flag differ and asks for a rebind.

The two faults share a cause: identity and contents are mixed together. The watched flag is content that sits in the identity check, and the class comparison is identity that sits in the contents check. So I want to separate them cleanly, with one place that says what identifies a row and a contents check that compares data by default.

The smallest remedy would be to extend both series with the missing classes and take one condition out of the video branch. I don't favour it, because it leaves the trap in place. Whoever adds a row class next has to remember two functions, and forgetting the second one produces a stale row with no error anywhere. With equality as the default, a forgotten class costs at most a less precise match or an extra rebind.

That leads to detailsRowKey, a private function that returns the value by which a row is recognised among others of its class. The keys are the ones used today: title for sections, durations and both kinds of challenge day, description and tags for those two rows, and trainingId for the challenge header. Only the video key differs, being id and position without the watched flag. areItemsTheSame then requires equal classes and equal keys. A class without a key yields null on both sides, so it still matches by class alone, as it does now.

Checking the class first matters, since a section and a duration could carry the same title and must not be taken for one another. It is a little stricter than the present type checks if one of these models had a subclass, because a parent and a child instance would no longer match. These are probably plain final data holders, so I don't expect that to arise, but it is worth a look at their declarations.

I keep position in the video key on purpose. A training may well use the same exercise video twice, and with the id alone the two rows could be confused. The consequence is that a video that shifts to another position is still replaced rather than rebound, exactly as today. I see no reason to widen the change to that case.

Description and equipment rows are keyed by the very data they show, so a new description text still means a replaced row. One could argue that it should be an in-place refresh as well. Nothing goes stale there, though, and the request is to leave the other rows as they are, so those keys stay.

The contents check becomes oldItem == newItem for everything except two cases. For a video I compare isAlreadyWatched explicitly as well as using equality. At present a watched change always reaches the screen because it breaks identity; once it leaves the key, that guarantee would rest entirely on how the model defines equals. The model is probably a data class and the extra comparison probably redundant, but it is cheap and keeps the guarantee where it can be read.

The divider is the other case. Its binding sets a layout with variable id 0 and passes nothing to it, so there is nothing a rebind could refresh. If its class has no equals of its own, comparing instances would rebind every divider on each new list for no benefit. I therefore answer true for a pair of dividers and leave a remark at the binding, because the two facts depend on each other: if the divider ever gets a variable, that answer has to go.

The same concern about equals applies to the classes that used to hit the fallback. If one of them lacks a value-based equals, two instances with the same data compare as different and the row is rebound needlessly on each new list. That is wasteful but shows the right data, which is the better way to be wrong. Several rest days in one list also stay correct: they match each other by class, so the differ may pair a row with a different day than one would expect, but any unequal pair is rebound to the new data. The comparisons still run on the background executor, and the key function only reads model fields, so nothing changes about threading.

Tests can call the callback directly through the config's diffCallback. They should pin that a video with the same id and position but a different watched flag is the same item with changed contents, and that a different position is a different item. Two unequal headers, and likewise two unequal rest days, should be the same item with changed contents, while equal ones report no change. Two dividers should never report a change, and a section and a duration with the same title should never match.

@@ -5,7 +5,8 @@
  * and videoMultiDayDetailsItemBinding each extend that base with single-day video and instruction
  * rows or with challenge-day rows, passing their view model as the header delegate and as an extra
  * for their own rows. diffConfig decides which rows are kept, rebound or replaced when the list
- * changes.
+ * changes: detailsRowKey tells which old row a new one stands for, and a matched row whose data
+ * differs is rebound.
  */
 package net.evledex.main.ui.trainings.video.details
 
@@ -117,68 +118,61 @@
                 .bindExtra(22, viewModel)
         }
         .map<SingleChallengeTrainingDaysDividerUiModel> { itemBinding, _, _ ->
-            // The divider binds no variable
+            // The divider binds no variable, so diffConfig never rebinds it. If it ever gets one,
+            // that rule has to go as well.
             itemBinding
                 .set(0, R.layout.video_training_challenge_divider)
         }
 
 /**
+ * The key that tells rows of one class apart when the list changes. A video is known by its id and
+ * position, because the same video may come up more than once in a list. Its watched state is left
+ * out: watching a video changes what the row shows, not which video it stands for.
+ *
+ * The training header, rest days, instruction rows and dividers have no key and are matched by
+ * class alone, as is any class that is not named here.
+ */
+private fun detailsRowKey(item: Any): Any? =
+    when (item) {
+        is TrainingSingleVideoUiModel -> item.id to item.position
+        is TrainingVideoDetailsSectionUiModel -> item.title
+        is TrainingVideoDetailsDescriptionUiModel -> item.description
+        is TrainingVideoDetailsEquipmentUiModel -> item.tags
+        is ChallengeDetailsHeaderUiModel -> item.trainingId
+        is TrainingVideoDetailsExerciseDurationUiModel -> item.title
+        is SingleChallengeTrainingDaysUiModel -> item.title
+        is SingleCompleteChallengeTrainingDaysUiModel -> item.title
+        else -> null
+    }
+
+/**
+ * A row is replaced when its class or its key changes, and rebound when only its other data does.
+ * A row class needs no entry here for its changes to reach the screen.
+ *
  * The builder is given no executor, so the differ uses its default background executor and the
  * comparisons below run off the main thread.
  */
 fun diffConfig(): AsyncDifferConfig<Any> =
     AsyncDifferConfig.Builder<Any>(object : DiffUtil.ItemCallback<Any>() {
-        // Each listed type is matched by its own key, and the checks run in order. A pair of
-        // different classes falls through to the last line and is never the same item, while two
-        // instances of an unlisted class, such as two headers or two rest days, always count as
-        // the same item.
+        // The class is compared first, so rows of different classes never match even when their
+        // keys are equal, as with a section and a duration that share a title. Two rows of a class
+        // without a key, such as two headers or two rest days, always count as the same item.
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            if (oldItem is TrainingSingleVideoUiModel && newItem is TrainingSingleVideoUiModel) {
-                // Watched state and position are part of identity here. A video that goes from
-                // unwatched to watched with the same id and position returns false, so the differ
-                // replaces the row with a remove plus an insert instead of rebinding it in place.
-                return oldItem.id == newItem.id
-                        && oldItem.isAlreadyWatched == newItem.isAlreadyWatched
-                        && oldItem.position == newItem.position
-            }
-            if (oldItem is TrainingVideoDetailsSectionUiModel && newItem is TrainingVideoDetailsSectionUiModel) {
-                return oldItem.title == newItem.title
-            }
-            if (oldItem is TrainingVideoDetailsDescriptionUiModel && newItem is TrainingVideoDetailsDescriptionUiModel) {
-                return oldItem.description == newItem.description
-            }
-            if (oldItem is TrainingVideoDetailsEquipmentUiModel && newItem is TrainingVideoDetailsEquipmentUiModel) {
-                return oldItem.tags == newItem.tags
-            }
-            if (oldItem is ChallengeDetailsHeaderUiModel && newItem is ChallengeDetailsHeaderUiModel) {
-                return oldItem.trainingId == newItem.trainingId
-            }
-            if (oldItem is TrainingVideoDetailsExerciseDurationUiModel && newItem is TrainingVideoDetailsExerciseDurationUiModel) {
-                return oldItem.title == newItem.title
-            }
-            if (oldItem is SingleChallengeTrainingDaysUiModel && newItem is SingleChallengeTrainingDaysUiModel) {
-                return oldItem.title == newItem.title
-            }
-            if (oldItem is SingleCompleteChallengeTrainingDaysUiModel && newItem is SingleCompleteChallengeTrainingDaysUiModel) {
-                return oldItem.title == newItem.title
-            }
             return oldItem::class == newItem::class
+                    && detailsRowKey(oldItem) == detailsRowKey(newItem)
         }
 
-        // DiffUtil calls this only for pairs that areItemsTheSame accepted. Listed types compare
-        // with equals, so any changed field triggers a rebind, while unlisted types of the same
-        // class always report unchanged.
+        // DiffUtil calls this only for pairs that areItemsTheSame accepted. Rows compare with
+        // equals whatever their class, so a row that is matched by class alone is still rebound
+        // when its data changes.
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
-                oldItem is TrainingSingleVideoUiModel && newItem is TrainingSingleVideoUiModel -> oldItem == newItem
-                oldItem is TrainingVideoDetailsSectionUiModel && newItem is TrainingVideoDetailsSectionUiModel -> oldItem == newItem
-                oldItem is TrainingVideoDetailsDescriptionUiModel && newItem is TrainingVideoDetailsDescriptionUiModel -> oldItem == newItem
-                oldItem is TrainingVideoDetailsEquipmentUiModel && newItem is TrainingVideoDetailsEquipmentUiModel -> oldItem == newItem
-                oldItem is ChallengeDetailsHeaderUiModel && newItem is ChallengeDetailsHeaderUiModel -> oldItem == newItem
-                oldItem is TrainingVideoDetailsExerciseDurationUiModel && newItem is TrainingVideoDetailsExerciseDurationUiModel -> oldItem == newItem
-                oldItem is SingleChallengeTrainingDaysUiModel && newItem is SingleChallengeTrainingDaysUiModel -> oldItem == newItem
-                oldItem is SingleCompleteChallengeTrainingDaysUiModel && newItem is SingleCompleteChallengeTrainingDaysUiModel -> oldItem == newItem
-                else -> oldItem::class == newItem::class
+                // The divider shows no data, so there is nothing to refresh
+                oldItem is SingleChallengeTrainingDaysDividerUiModel && newItem is SingleChallengeTrainingDaysDividerUiModel -> true
+                // Watched state is not part of the row key, so it is checked here by name
+                oldItem is TrainingSingleVideoUiModel && newItem is TrainingSingleVideoUiModel ->
+                    oldItem.isAlreadyWatched == newItem.isAlreadyWatched && oldItem == newItem
+                else -> oldItem == newItem
             }
         }
     }).build()
